The photo gesture gives up too easily. When one of two pinching fingers lifts, the finger still on the screen does nothing until everything is lifted and the photo is touched again. A third finger landing during a pinch freezes the photo, and lifting one of three fingers leaves it frozen too.

Users naturally pinch, lift a finger and keep dragging, or brush a third finger against the screen. The gesture should carry on through these finger changes without the photo jumping. A lone remaining finger should go on moving the photo, and any two remaining fingers should go on scaling and rotating it.

Today the listener keeps two booleans, `dragging` and `pinching`, and every `ACTION_POINTER_UP` clears both. When a two-finger pinch loses one finger, the remaining finger keeps sending `ACTION_MOVE` events, but neither branch runs, so the photo stays still until a fresh `ACTION_DOWN`. `ACTION_POINTER_DOWN` is also strict. It sets `pinching` to `event.getPointerCount() == 2`, so a third finger turns the pinch off, and nothing in the listener turns it back on while fingers remain. The header comment states this design outright: any finger lifting ends both modes. The listener is installed on the edit photo, the erase layout and the frame photo, so all of these screens behave this way.

A second, quieter cause is that the pinch is tied to pointer indices 0 and 1. `distance` and `angle` always read `getX(0)`, `getX(1)` and the matching y values. Pointer indices are positions in the event, and they shift when a finger lifts. Even if the pinch were kept alive, the indices could come to name a different pair of fingers than the ones the start values were measured from. Pointer ids stay the same for the life of a finger, so the pinch should remember the ids of its two fingers and look up their indices with `findPointerIndex` on every move.

I want the listener to follow three rules. A pinch that drops to one finger hands over to a drag. A third finger during a pinch is ignored. When a pinch finger lifts and at least two fingers remain, the pinch restarts on the first two that stay. Each restart takes its starting scale, rotation, distance and angle from the view as it is at that moment, and it uses the same relative formulas as now. So there is no jump: the first move after a restart yields the view's current values plus whatever the fingers did since.

The hard part is the hand-over to a drag. The drag works in raw screen coordinates because the view's local coordinates shift as the view moves. `getRawX()` without an index only reports the pointer at index 0, and the index-taking raw getter is not available on older platform versions. If the finger at index 0 is the one lifting, the survivor's raw position is simply not in that event. I could map a local offset through the view's matrix to estimate it, but that drags in `Matrix` and rests on local coordinates during a gesture that is changing the view. A simpler idea works here. Once only one finger remains, that finger is index 0 in every later event. So I mark the drag as pending, and on the next `ACTION_MOVE` I record the raw start and the current translation, then go on as an ordinary drag. The cost is that the survivor's first move after the hand-over does not shift the photo, which is a few pixels at most. In exchange the drag stays exact on every API level.

To keep the three entry points consistent, I pull the drag start and the pinch start into two private helpers. The drag start is used by `ACTION_DOWN` and by the pending move. The pinch start is used by the second finger landing and by the pinch restarting after a lift. `distance` and `angle` gain two index parameters and keep their screen-space correction: local distance times `getScaleX()`, local angle plus `getRotation()`. They are private static, so no caller is affected. The listener is still built with its no-argument constructor, so every place that installs it compiles and behaves as before for plain one- and two-finger gestures.

In `ACTION_POINTER_UP` the event still counts the finger that is leaving, so the number remaining is `getPointerCount() - 1`. With one remaining I switch to the pending drag. With two or more remaining, I act only if the leaving id is one of the pinch ids. I choose the first two indices other than `getActionIndex()`. If the leaving index is 0, the new pair is indices 1 and 2. If it is 1, the pair is 0 and 2. For any higher index, the pair is 0 and 1. Index 2 exists whenever at least two fingers remain, because the event then holds three or more pointers. `ACTION_POINTER_DOWN` now starts a pinch only if none is running, on indices 0 and 1, and clears both the drag and any pending drag. `ACTION_UP` and `ACTION_CANCEL` clear all three flags, so the next touch starts clean.

Take a worked example. The photo is at scale 1 and translation (0, 0), and the fingers start 200 pixels apart. The fingers spread to 300, so the scale becomes 1.5. Then the second finger lifts and the first slides 40 pixels right. Today the photo stays at scale 1.5 and translation (0, 0), because `dragging` is false. With the new rules, the first move records the raw start and translation (0, 0). A later move 40 pixels past that point gives a translation of 40 in x, and the scale stays 1.5.

A second example starts with a 1.5 scale pinch and a third finger landing. Today the photo stops responding. Under the new rules the pinch keeps measuring the original two ids, so spreading them from 300 to 360 pixels, against a pinch that started at 200 and scale 1, gives scale 1.8. If one of those two then lifts, the pinch restarts on the third finger and the survivor, starting from scale 1.8.

The move branch keeps the `startDistance > 0` guard so that two fingers landing on the same point cannot divide by zero. It also skips the frame if either pinch id has no index in that event. The header comment and the comment in the lift case both describe the old all-or-nothing rule, so I rewrite them. Tests with synthetic `MotionEvent`s should pin down several things. A lone survivor drags after its second move. A third finger leaves scale and rotation driven by the first two. Lifting index 0 of three restarts on indices 1 and 2 with no jump in scale. Plain one-finger drags and two-finger pinches keep their current values exactly.

@@ -2,8 +2,9 @@
  * A touch listener that edits the view's own translation, scale and rotation, recording the values
  * at the start of each gesture and applying changes relative to them. One finger sets dragging and
  * moves the view by the finger's raw screen offset. A second finger switches to pinching, which
- * sets one uniform scale and a rotation from the change in finger distance and angle. Any finger
- * lifting ends both modes.
+ * sets one uniform scale and a rotation from the change in finger distance and angle. Further
+ * fingers are ignored. When fingers lift the gesture carries on: two or more left keep pinching,
+ * one left goes back to dragging, and each change starts again from the view's current values.
  */
 package wedding.movie.cards.thropical.tool.WeddingCakeMaker.touch;
 
@@ -31,16 +32,43 @@
     private float startRotation;
     private boolean pinching;
     private boolean dragging;
+    /**
+     * Set when a pinch hands over to the one finger left: the drag starts from that finger at its
+     * next move, when it is the first finger of the event and its raw position is known.
+     */
+    private boolean dragPending;
+    /** The ids of the two pinching fingers, which stay the same while other fingers come and go. */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** The distance between the two fingers on the screen; the view's own points are scaled. */
-    private static float distance(View view, MotionEvent event) {
+    private static float distance(View view, MotionEvent event, int first, int second) {
         // Example: fingers 100 apart in view units at scale 2 are 200 pixels apart on screen.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.getScaleX();
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)) * view.getScaleX();
     }
 
     /** The angle between the two fingers on the screen; the view's own points are rotated. */
-    private static float angle(View view, MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + view.getRotation();
+    private static float angle(View view, MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first))) + view.getRotation();
+    }
+
+    /** Begins a drag from the first finger's screen position and the view's current translation. */
+    private void startDrag(View view, MotionEvent event) {
+        this.startRawX = event.getRawX();
+        this.startRawY = event.getRawY();
+        this.startTranslationX = view.getTranslationX();
+        this.startTranslationY = view.getTranslationY();
+    }
+
+    /** Begins a pinch between the fingers at the two indices, relative to the view as it is now. */
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        this.pinching = true;
+        this.firstPointerId = event.getPointerId(first);
+        this.secondPointerId = event.getPointerId(second);
+        this.startDistance = distance(view, event, first, second);
+        this.startAngle = angle(view, event, first, second);
+        this.startScale = view.getScaleX();
+        this.startRotation = view.getRotation();
     }
 
     @Override
@@ -48,43 +76,62 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.dragging = true;
-                this.startRawX = event.getRawX();
-                this.startRawY = event.getRawY();
-                this.startTranslationX = view.getTranslationX();
-                this.startTranslationY = view.getTranslationY();
+                this.dragPending = false;
+                this.pinching = false;
+                startDrag(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.dragging = false;
-                // Only a second finger starts a pinch. A third finger sets pinching to false.
-                this.pinching = event.getPointerCount() == 2;
-                if (this.pinching) {
-                    this.startDistance = distance(view, event);
-                    this.startAngle = angle(view, event);
-                    this.startScale = view.getScaleX();
-                    this.startRotation = view.getRotation();
+                this.dragPending = false;
+                // A second finger starts a pinch; a third finger leaves the running pinch alone.
+                if (!this.pinching) {
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.dragging) {
+                if (this.dragPending) {
+                    // The one finger left is now the first of the event: the drag starts here.
+                    this.dragPending = false;
+                    startDrag(view, event);
+                } else if (this.dragging) {
                     // A finger moved 30 pixels right since it went down adds 30 to the starting
                     // translation.
                     view.setTranslationX(this.startTranslationX + event.getRawX() - this.startRawX);
                     view.setTranslationY(this.startTranslationY + event.getRawY() - this.startRawY);
-                } else if (this.pinching && event.getPointerCount() > 1 && this.startDistance > 0) {
-                    // Example: a starting scale of 1 with fingers 200 apart at the start and 300
-                    // now gives a scale of 1.5.
-                    float scale = this.startScale * distance(view, event) / this.startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // Turning the fingers by 20 degrees adds 20 to the starting rotation.
-                    view.setRotation(this.startRotation + angle(view, event) - this.startAngle);
+                } else if (this.pinching && this.startDistance > 0) {
+                    int first = event.findPointerIndex(this.firstPointerId);
+                    int second = event.findPointerIndex(this.secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        // Example: a starting scale of 1 with fingers 200 apart at the start and
+                        // 300 now gives a scale of 1.5.
+                        float scale = this.startScale * distance(view, event, first, second) / this.startDistance;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        // Turning the fingers by 20 degrees adds 20 to the starting rotation.
+                        view.setRotation(this.startRotation + angle(view, event, first, second) - this.startAngle);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger that is leaving.
+                int remaining = event.getPointerCount() - 1;
+                int leavingId = event.getPointerId(event.getActionIndex());
+                if (remaining == 1) {
+                    // The finger left over carries on as a drag from its next move.
+                    this.pinching = false;
+                    this.dragging = true;
+                    this.dragPending = true;
+                } else if (leavingId == this.firstPointerId || leavingId == this.secondPointerId) {
+                    // A pinching finger left: the pinch carries on with the first two that stay.
+                    int leaving = event.getActionIndex();
+                    startPinch(view, event, leaving == 0 ? 1 : 0, leaving <= 1 ? 2 : 1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A finger left: the gesture ends until the next touch starts one.
+                // The last finger left: the gesture ends until the next touch starts one.
                 this.dragging = false;
+                this.dragPending = false;
                 this.pinching = false;
                 break;
             default:
